The order confirmation screen lists each goods with its count but never what it costs, so users cannot check how the total comes about before paying. Each row should also show that goods' subtotal to two decimals, or none when it has no price. The total must stay the same.

Each row is built from the name, the optional size and colour, and the count, and is then put into the container. The price is only used afterwards: sell price times buy count goes straight into the running total and is never shown. Someone ordering several goods sees one sum and has no way to tell which goods accounts for how much of it.

The product I need already exists inside the expression that adds to the total, so I compute it once before the row text is set, show it in the row and add the same value to the total. Multiplying a second time just for display would leave two calculations that could drift apart. I prefer the subtotal to the unit price because it is the figure that adds up to the total. A short 小计 label keeps it from being read as another count, and avoids assuming a currency sign.

An empty price counts as zero in the sum, but a row claiming a subtotal of zero would suggest the goods is free. I therefore leave the subtotal out in that case, just as an absent size or colour is left out. Truncation applies only to the displayed figure; the untruncated product still goes into the total, which the comment after the loop relies on. The consequence is that two goods priced "0.335" with count 1 each show 0.33 in their rows while the exact sum is 0.67. I accept that, because truncating before adding would change the amount users see today.

With name "Cap", no size, colour "Red", count 2 and price "12.34", the row now reads "Cap  Red  x2"; it will read "Cap  Red  x2  小计 24.68", and 24.68 goes into the total either way. With an empty price the row stays "Cap  Red  x2". A test should pin down both rows, plus an unchanged total for prices with three decimals. The comment describing the row format and the class description also need to mention the subtotal.

@@ -44,7 +44,7 @@
 import java.util.Map;
 
 /**
- * 提交订单 of a goods group: the ticked goods with size, colour and count, the receiving address
+ * 提交订单 of a goods group: the ticked goods with size, colour, count and subtotal, the address
  * (picked on /me/RecevingAddressAct) and a remark. Submitting places the group order
  * (reqBuyingGroupGoods); its orders (reqSelectGroupPurchaseOrder) are then paid together on
  * {@link PayCombinationOrderAct}.
@@ -117,9 +117,10 @@
         llGoodsContainer.removeAllViews();
         for (GetGoodsGroupDetailsInfo.Data.GoodsInfoList goods : goodsList) {
             TextView line = new TextView(mContext);
-            // Each row is the name, then size and colour only when present, then the count; for
-            // example a name "Cap" with no size, colour "Red" and count 2 gives "Cap  Red  x2". A
-            // null name gives an empty start.
+            // Each row is the name, then size and colour only when present, then the count, then
+            // the subtotal only when there is a sell price; for example a name "Cap" with no size,
+            // colour "Red", count 2 and price "12.34" gives "Cap  Red  x2  小计 24.68". A null name
+            // gives an empty start.
             StringBuilder text = new StringBuilder(goods.getGoodsName() == null ? "" : goods.getGoodsName());
             if (!TextUtils.isEmpty(goods.getBuyingSize())) {
                 text.append("  ").append(goods.getBuyingSize());
@@ -128,10 +129,15 @@
                 text.append("  ").append(goods.getBuyingColor());
             }
             text.append("  x").append(goods.getBuyCount());
+            String subtotal = NumberUtils.multiplyStrings(
+                    NumberUtils.nonEmptyOrZeroDefault(goods.getSellPrice()), String.valueOf(goods.getBuyCount()));
+            // Truncated for display only; the total below takes the exact product.
+            if (!TextUtils.isEmpty(goods.getSellPrice())) {
+                text.append("  小计 ").append(NumberUtils.truncateToTwoDecimals(subtotal));
+            }
             line.setText(text);
             llGoodsContainer.addView(line);
-            total = NumberUtils.addStrings(total, NumberUtils.multiplyStrings(
-                    NumberUtils.nonEmptyOrZeroDefault(goods.getSellPrice()), String.valueOf(goods.getBuyCount())));
+            total = NumberUtils.addStrings(total, subtotal);
         }
         // Only the final sum is truncated to two decimals; the per-goods products are added
         // without truncation.
